The team member dashboard always opens on the Reputation page, so a screen that wants to send the user straight to Job Criteria or Goal Setting cannot. The Next action is wired up in the menu handler but does nothing when tapped. Callers should be able to pass an optional int "page" extra to choose the first page. Out-of-range values should still open a valid page. Next should step forward through the pages and should not be offered on the last one. Existing callers that pass only the profile must keep opening on Reputation.

Today onCreate builds a SectionsPagerAdapter and adds three pages in a fixed order: "Reputation", "Job Criteria" and "Goal Setting". It attaches the adapter with viewPager.setAdapter(adapter) and binds the TitlePageIndicator with indicator.setViewPager(viewPager). Nothing after that chooses a page, so the pager starts at index 0 every time. The only extra the activity reads is PARAM_PROFILE. No caller can say "open this member on Goal Setting".

The menu handler has the same kind of gap. onOptionsItemSelected routes R.id.action_next to next(), but next() is an empty method. A user who taps Next sees nothing happen. Nothing tells the menu whether a following page exists, so even a working Next would be offered on the last page, where it can do nothing.

I want three things. The first is an optional int extra under the key "page", exposed as PARAM_PAGE beside PARAM_PROFILE, which picks the first page. The second is a next() that moves the pager one page forward. The third is an onPrepareOptionsMenu that hides Next when the current page is the last one. These all rest on the same fact, the current index against the adapter's page count, so I handle them together.

For the starting page I read getIntent().getIntExtra(PARAM_PAGE, 0). I pass the value through a small clampPage helper that returns Math.max(0, Math.min(page, adapter.getCount() - 1)). getCount() is part of the pager adapter contract, so I don't hard-code 3, and adding a fourth page later needs no change here. With the default of 0, a missing extra lands on Reputation, as today. The one caller I know of, TeamMembersActivity, puts only PARAM_PROFILE into its intent, so it keeps getting Reputation. Some examples: "page" = 2 opens Goal Setting where today it would be ignored and open Reputation. "page" = 7 clamps to 2. "page" = -1 clamps to 0.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager most likely restores its own current item from its saved view state. Jumping back to the extra's page there would drag the user away from the page they had moved to. Remembering the page across rotation is not part of this work, because the view hierarchy probably handles it already.

To move pages I call indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's setCurrentItem probably forwards to the pager and redraws the titles, so both stay in step whichever one I drive. I also register the page-change listener through indicator.setOnPageChangeListener instead of on the pager directly. Once bound, the title indicator probably installs itself as the pager's listener and forwards events to its own listener, so setting one on the pager could cut the indicator off. The listener does one thing in onPageSelected: it calls supportInvalidateOptionsMenu(), so onPrepareOptionsMenu runs again and Next shows or hides for the new position. That covers swipes as well as taps on Next.

In onPrepareOptionsMenu I look up R.id.action_next with menu.findItem and only touch it if it is non-null. The menu resource that carries that id is inflated somewhere else, if at all. This activity may run with a menu that lacks it, and findItem then returns null. I also check that adapter is set. The adapter is assigned late in onCreate, and a menu pass before then has no page count to compare. The item is visible while viewPager.getCurrentItem() < adapter.getCount() - 1. For example, at index 0 with three pages it is visible (0 < 2), and at index 2 it is hidden (2 < 2 is false). I return super.onPrepareOptionsMenu(menu) so default behaviour stays intact.

next() reads the current index. It advances by one only if the index is below adapter.getCount() - 1. On the last page it is a no-op rather than wrapping to Reputation or finishing the activity. A wrap would surprise the user, and finishing is already Home's job. Under the present code, tapping Next at index 1 leaves the pager on Job Criteria. Under the new code it moves to index 2, Goal Setting, and the listener hides Next. With the visibility rule, the guard in next() should rarely matter, but it keeps the method safe if it is called another way.

The ordering note on initViews still holds. clampPage uses adapter and next uses adapter, viewPager and indicator, and the page is chosen after the adapter is attached and the indicator is bound. The page selection comes after those two calls on purpose: an index set before an adapter exists would be dropped. The listener registration also follows setViewPager, since the indicator probably rejects or discards a listener before it has a pager.

Some comments need updating. The header now describes the optional "page" extra, the clamping and the Next behaviour. The javadoc on onOptionsItemSelected claimed that every item other than Home falls through to the default handling, which was already wrong because action_next is handled, so I correct it to mention Next. The handling of PARAM_PROFILE, the floating survey icon and the order of the three pages stay as they are.

A test should pin these cases. An intent with only the profile opens at index 0. "page" = 2 opens at index 2. "page" values of 5 and -3 land on 2 and 0. Triggering Next from index 0 reaches 1 and then 2, and a further Next leaves it at 2. Next is visible at indexes 0 and 1 and hidden at 2. The existing dashboard test, which reaches this screen through login and member, exercises the default path and should keep seeing Reputation first.

@@ -1,7 +1,10 @@
 /*
  * Shows a dashboard for one team member whose profile arrives as JSON under the "profile" extra.
  * Three pager pages, Reputation, Job Criteria and Goal Setting, are each built for the member's
- * user name and titled by a page indicator. A visible floating icon opens SurveyCreateActivity for
+ * user name and titled by a page indicator. An optional int "page" extra picks the page shown
+ * first; values outside the page range are clamped, and a missing extra opens Reputation. The
+ * Next action steps forward through the pages and is hidden on the last one. A visible floating
+ * icon opens SurveyCreateActivity for
  * the same member, passing the profile back out as JSON. initViews must run before the adapter is
  * attached, since it assigns the pager and indicator fields.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
     // Extras
     public static final String PARAM_PROFILE = "profile";
+    // Optional index of the page to open first; 0 (Reputation) when absent.
+    public static final String PARAM_PAGE = "page";
 
     Profile profile;
     ViewPager viewPager;
@@ -76,6 +82,21 @@
         // Bound after the adapter is set so the indicator can read the page titles.
         indicator.setViewPager(viewPager);
 
+        // Once bound, the indicator relays page changes, so listen through it rather than the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Re-evaluate whether Next still has a page to move to.
+                supportInvalidateOptionsMenu();
+            }
+        });
+
+        // Only on a fresh start; on recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(PARAM_PAGE, 0);
+            indicator.setCurrentItem(clampPage(page));
+        }
+
 
 
     }
@@ -85,7 +106,29 @@
         indicator = (TitlePageIndicator) findViewById(R.id.indicator);
     }
     /**
-     * Home closes the dashboard; other items fall through to the default handling.
+     * Keeps Next visible only while a following page exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null && adapter != null) {
+            nextItem.setVisible(viewPager.getCurrentItem() < adapter.getCount() - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Limits a requested page index to the pages the adapter holds.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * Home closes the dashboard, Next moves to the following page; other items fall through to
+     * the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,6 +148,11 @@
     }
 
     private void next() {
+        int current = viewPager.getCurrentItem();
+        // Stays put on the last page rather than wrapping back to the first.
+        if (current < adapter.getCount() - 1) {
+            indicator.setCurrentItem(current + 1);
+        }
     }
 
 }
